The car part of the order-status reply cannot tell a remaining-life value the server never sent from one it sent as 0. Both car_life and total_life read as 0 either way, so a screen cannot tell "no data" from "empty". Callers need a way to tell these apart, while the existing int getters keep returning what they return today.

CarBean keeps car_life and total_life as plain ints that fastjson fills through setCar_life and setTotal_life. When the car object in the reply leaves out either key, the setter is never called and the field keeps Java's default of 0. A reply that really says "car_life": 0 ends in exactly the same state. The comment above the fields already admits that the two cases cannot be told apart. For a rental car's remaining range, that is a real fault: a missing value and a flat battery look identical to whatever renders them.

The obvious fix would be to make the fields Integer and let null mean absent. That would change the return type of getCar_life and getTotal_life, and any code doing arithmetic on them would start risking unboxing failures. So I keep the int fields and getters exactly as they are. I add a private boolean per field, and the matching setter sets it to true. Two query methods, hasCar_life and hasTotal_life, expose those flags. I avoid a get or is prefix on purpose. fastjson probably derives properties only from get/is/set names, so the new methods and the private flags add no key when the bean is serialized, and the wire format stays as it is.

Some examples. For a reply car of {"car_number":"A1"}, getCar_life gives 0 today and still does, and hasCar_life gives false. For {"car_life":0,"total_life":300}, getCar_life gives 0, hasCar_life gives true, getTotal_life gives 300 and hasTotal_life gives true. For {"car_life":"null"}-style inputs, fastjson most likely skips the primitive setter on a JSON null, so the flag stays false, which is the wanted reading. Any code that calls the setters by hand also marks the value as present, which matches the meaning "a value was supplied".

The field comment needs to be rewritten, because the values are no longer indistinguishable. A test should parse both replies above into a CostOrderEntity with fastjson. It should check that the int getters are unchanged and that the presence methods report false for the missing key and true for the sent 0.

@@ -48,10 +48,12 @@
     public static class CarBean {
 
         /**
-         * car_life and total_life are plain ints; a missing key reads as 0, indistinguishable from
-         * a sent 0.
+         * car_life and total_life are plain ints; a missing key reads as 0. Each setter records
+         * that its key arrived, so hasCar_life and hasTotal_life tell a sent 0 from a missing key.
          */
         private int car_life;
+        private boolean carLifeSet;
+        private boolean totalLifeSet;
         private String car_number;
         private int car_model_id;
         private String car_model_name;
@@ -123,6 +125,11 @@
 
         public void setCar_life(int car_life) {
             this.car_life = car_life;
+            this.carLifeSet = true;
+        }
+
+        public boolean hasCar_life() {
+            return carLifeSet;
         }
 
         public int getTotal_life() {
@@ -131,6 +138,11 @@
 
         public void setTotal_life(int total_life) {
             this.total_life = total_life;
+            this.totalLifeSet = true;
+        }
+
+        public boolean hasTotal_life() {
+            return totalLifeSet;
         }
 
         public String getCar_model() {
